Checkout step timings can be reported before the user's analytics choice is known. Until the first preferences arrive, the manager behaves as if the user has not opted out, so a step completed early is logged and sent even for someone who has opted out. Timings completed in that window should wait for the first preferences. They should then be logged and sent with their original times, or dropped if the user opted out. The number waiting must stay bounded in case preferences never arrive. Once preferences are known, completing a step should report immediately, as it does today.

The opt-out flag `analyticsOptedOut` starts as `false`, and the only code here that updates it is the coroutine launched in `init`, which copies `prefs.optOutAnalytics` on each emission. Between construction and the first emission, `false` therefore means two different things: the user allows analytics, or nobody has looked yet. `complete` tests only `!analyticsOptedOut`, so it treats the unknown state as permission.

Take a user who has opted out, with a step initiated at 1000 and completed at 1350, and preferences arriving at 1600. Today `complete` finds the start time 1000, sees the flag still at `false`, reads 1350 from the clock and reports the timing. The flag becomes `true` at 1600, which is too late for that timing. With the new behaviour, the timing with 1000 and 1350 is held at 1350, and at 1600 it is discarded without a log line or an event. If the user has not opted out, the same timing is reported at 1600, still carrying 1000 and 1350, so the measured duration remains 350 ms and does not absorb the wait.

The simplest alternative is to start the flag at `true`. That respects the opt-out, but it silently loses every early timing from users who allow analytics, and early timings may well be the slow ones worth measuring. Waiting for preferences inside `complete` is worse, because `complete` is an ordinary function running on the caller's thread, and blocking it could delay the very checkout it measures. Making the flag nullable would express the unknown state, but the property is `internal`, so tests in the module probably assign or read it as a plain `Boolean`. I prefer to leave its type and default alone and to track the unknown state separately.

That separate state is a nullable list, `pendingTimings`. While it is non-null, the first preferences have not been handled and completed timings go into it. The first emission takes the list and sets the field to null, after which `complete` reports directly. One field thus answers both whether to hold a timing and what is being held, and the two answers cannot disagree. Each entry is a small `CompletedTiming` with the step, the start time and the completion time. The clock has to be read at completion and not at release, otherwise the duration would be wrong. One side effect is that `complete` now also reads the clock for a user who has opted out, which has no visible result.

The collector and the callers of `complete` may be on different threads, so access to the list goes through `pendingLock`. The order of operations in the collector matters: it updates `analyticsOptedOut` first and releases the list second. If `complete` finds the list already gone, the flag therefore already holds a real preference. The opt-out check must also come after the decision to hold, because a check made earlier could read the default `false`, lose the race with the collector and report a timing that should be dropped. For this reason the check lives in `sendUnlessOptedOut`, which both paths use.

Reporting happens outside the lock, so a caller never waits for the collector to pass a batch of events to the service. The cost is that a step completed exactly during release may be reported ahead of an older held timing. I accept that, since each timing carries its own start and completion times. Whether the service also stamps events with their arrival time still has to be checked; if it does, that stamp will be later than before for held timings.

Preferences might never arrive, and an unbounded list would then grow for as long as the manager lives. I cap it at 50 entries and drop any timing completed while it is full. Fifty should be generous for a wait that is normally brief. Later emissions call the release again, but the list is null by then, so nothing happens; a user who opts back in does not revive timings that were discarded earlier.

Initialisation order needs care as well. If the app scope's dispatcher runs the coroutine immediately, the collector can execute while `init` is still running. The lock and the list must therefore be declared above `init`, or the collector would use a null lock and the list's initialiser would later undo the release. The constructor keeps its four parameters, so the generated factory, which passes the service, the repository, the clock and the scope, still works.

Tests should use a preferences flow that emits on demand. Completing a step before the first emission should produce no event. Emitting an opt-out should then still produce none, while emitting permission should produce exactly one event with the times 1000 and 1350. A second emission should not repeat it. A step completed after the first emission should be reported immediately, or not at all when opted out. With 51 steps completed before permission arrives, the first 50 should be reported in completion order.

@@ -2,7 +2,8 @@
  * Measures how long each AttiStep takes. initiate stores the clock's epoch milliseconds for the
  * step. complete removes that start time and, unless the user opted out, logs the duration and
  * sends an InteractionToCompleteView event through TitaniteService. The opt-out flag is kept
- * current by collecting preferences in the app scope from construction onward.
+ * current by collecting preferences in the app scope from construction onward. Timings completed
+ * before the first preferences arrive are held, then sent or dropped by the user's choice.
  */
 package com.bridabex.android.checkout.analytics
 
@@ -34,6 +35,12 @@
      */
     @Volatile
     internal var analyticsOptedOut: Boolean = false
+    private val pendingLock = Any()
+    /**
+     * Timings completed before the first preferences arrive, oldest first; null from then on.
+     * Guarded by pendingLock, and declared before init because the collector may run at once.
+     */
+    private var pendingTimings: MutableList<CompletedTiming>? = mutableListOf()
     /**
      * Holds at most one pending start per step; calling initiate again overwrites it, so the
      * latest start wins.
@@ -44,6 +51,7 @@
         scope.launch {
             preferencesRepository.getPreferences().collect { prefs ->
                 analyticsOptedOut = prefs.optOutAnalytics
+                releasePendingTimings()
             }
         }
     }
@@ -56,8 +64,39 @@
         // A complete with no prior initiate, or a second complete, finds no entry and does
         // nothing. Removal happens before the opt-out check, so a stale start never carries over.
         val actionStartTime = actionStartTimes.remove(step) ?: return
+        val completeTime = clock.now().toEpochMilliseconds()
+        val completed = CompletedTiming(step, actionStartTime, completeTime)
+        if (!holdUntilPreferencesLoad(completed)) {
+            sendUnlessOptedOut(completed)
+        }
+    }
+
+    /**
+     * Returns false once the first preferences have arrived, when the caller must send the timing
+     * itself. Before that it returns true, and drops the timing if the list is already full.
+     */
+    private fun holdUntilPreferencesLoad(completed: CompletedTiming): Boolean =
+        synchronized(pendingLock) {
+            val pending = pendingTimings
+            if (pending != null && pending.size < MAX_PENDING_TIMINGS) {
+                pending.add(completed)
+            }
+            pending != null
+        }
+
+    /**
+     * Called after analyticsOptedOut is updated. Only the first call finds a list to release.
+     */
+    private fun releasePendingTimings() {
+        val released = synchronized(pendingLock) {
+            pendingTimings.also { pendingTimings = null }
+        }
+        released?.forEach { sendUnlessOptedOut(it) }
+    }
+
+    private fun sendUnlessOptedOut(completed: CompletedTiming) {
         if (!analyticsOptedOut) {
-            val completeTime = clock.now().toEpochMilliseconds()
+            val (step, actionStartTime, completeTime) = completed
 
             Log.i(
                 TAG,
@@ -79,7 +118,16 @@
         }
     }
 
+    private data class CompletedTiming(
+        val step: AttiStep,
+        val actionStartTime: Long,
+        val completeTime: Long
+    )
+
     private companion object {
+        // Bounds the held timings in case preferences never arrive.
+        const val MAX_PENDING_TIMINGS = 50
+
         @Deprecated("To be removed in raw ATTI update")
         const val TAG = "CheckoutAtti"
     }
